The order screen redoes its set-up work whenever data arrives. Each time the running tab is emitted, another observer starts overwriting the selected orders, and it carries on after a different tab is chosen. Each redraw of the list also sends the driver back to the top, and recreating the activity throws away the restored map.

Available orders should be copied exactly once per update, and only while the running tab is selected. The list should keep its scroll position when orders change. A restored map should stay unless the navigation-app setting now calls for the other one.

The three symptoms share one cause: onCreate mixes work that belongs to the life of the screen with work that belongs to a single emission. The selectedTab observer registers a further observer inside itself, the selectedOrders observer builds a new layout manager every time, and the map fragment is replaced without looking at what the container already holds. I want each piece of set-up to happen once, and each observer to do only what its own emission requires.

The nested observer is the most serious of the three. When receiptTab equals TabSelection.RUNNING_TAB, the code calls asLiveData on availableOrders and observes the result with the activity as owner. Nothing keeps a reference to that LiveData, so nothing can remove the observer before the activity is destroyed. Suppose RUNNING_TAB arrives twice and availableOrders then emits: two observers each assign selectedOrders.value. If RECEIPT_TAB arrives afterwards, both are still registered, and the next emission of availableOrders still replaces whatever selectedOrders held.

A repeated RUNNING_TAB does not need a user to tap anything. A LiveData made by asLiveData cancels its collection when it has been inactive for longer than its timeout, and it collects again once the screen is active. selectedTab is probably a StateFlow, in which case the new collection delivers the current tab again. Sending the screen to the background for a while and returning would then be enough to register a second observer, so I treat repetition as a normal case.

I therefore keep the LiveData in a nullable property, runningOrders, which is null whenever nothing is being copied. On RUNNING_TAB the copying starts only if the property is null, and on any other tab its observers are removed and the property is cleared. In the example above, the second RUNNING_TAB changes nothing, one emission of availableOrders causes one assignment, and an emission after RECEIPT_TAB causes none. The values already in selectedOrders stay there when the tab changes, because stopping only detaches the observer.

I considered one LiveData for the whole life of the activity, observed and unobserved as the tab changes. It would hold its last value, so returning to the running tab could first deliver an old list and only then the current one. A new LiveData for each stay on the running tab has no value until availableOrders emits, which matches what a newly registered observer gets today. The property can be typed LiveData<*>, because stopping needs only removeObservers, and the element type of the orders need not be spelled out.

For the list, the present code assigns a new LinearLayoutManagerWrapper and a new LanvoNexAdapter on each emission of selectedOrders. The scroll position lives in the layout manager, so it is lost with it. If the driver has scrolled to position 12 of 20 orders and one order changes, the list is laid out again from the top. While the running tab is selected, this can follow any update of availableOrders, which makes a long list hard to read. The layout manager can be created once, before the observer is registered.

That alone is not enough, because setting a new adapter removes the child views that the layout manager uses as its anchor. I save the layout manager's state before the adapter is assigned and restore it afterwards, so position 12 of 20 comes back as position 12. If the new list has only 5 orders, LinearLayoutManager finds position 12 out of range and falls back to its default, the top, and I am assuming that LinearLayoutManagerWrapper leaves this behaviour alone. The position is an index and not an order, so an order inserted above the visible rows still shifts them by one. Updating one adapter in place would be finer, but that depends on what LanvoNexAdapter supports, so I keep building it from a fresh mutable copy.

The map has the same flaw across recreation. After super.onCreate the fragment manager has normally restored the fragment it held, and the unconditional replace then discards it for a new instance. Checking savedInstanceState for null would be shorter, but it would keep the old map if the navigation-app setting had changed in the meantime. I compare the class of the fragment in mapContainer with the class the setting asks for. On first creation the container is empty, so the classes differ and the fragment is placed as it is today. With a restored OrderMapFragment and an unchanged setting, nothing is replaced; if the setting now selects LanvoNexFragment, it is.

Little else is affected. GoLanvoNexCoroutine starts the activity with an Intent, and that keeps working because the selectedTabPosition handling and DEFAULT_INDEX are untouched. The button is still visible only for RECEIPT_TAB, and the error handler passed to asLiveData stays the same. The header comment does need to change, since it should say that the copying lasts only as long as the running tab is selected.

Tests should pin down the transitions. RUNNING_TAB delivered twice must leave one active observer on availableOrders, an emission after a switch to RECEIPT_TAB must leave selectedOrders alone, and a return to RUNNING_TAB must resume the copying. For the list, a new emission of the same length should keep the first visible position, and a shorter one should not crash. For the map, recreating the activity should keep the restored fragment when the setting is unchanged and replace it when the setting differs.

@@ -2,13 +2,16 @@
  * Shows the orders picked on this screen as a list beside a map, all driven by LanvoNexViewModel.
  * onCreate binds the view model, selects the tab passed in by the intent, and then registers
  * observers: selectedOrders rebuilds the list, the text mode sets the mode button label, and the
- * selected tab toggles a button. When the running tab is selected, availableOrders are copied into
- * selectedOrders, so the list observer redraws. The map fragment is chosen from the navigation-app
- * setting.
+ * selected tab toggles a button. While the running tab is selected, and only then, availableOrders
+ * are copied into selectedOrders, so the list observer redraws and keeps its scroll position. The
+ * map fragment is chosen from the navigation-app setting, and a restored one is kept if it still
+ * matches.
  */
 package melneren.driver.mobileapp.lanvoNex.view
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import app.binding.BaseActivity
 import app.binding.CoroutineErrorHandlers
@@ -32,19 +35,30 @@
         getViewModel(clazz = LanvoNexViewModel::class)
     }
 
+    /**
+     * The available orders being copied into selectedOrders, or null while nothing is copied
+     * because the running tab is not selected.
+     */
+    private var runningOrders: LiveData<*>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.viewModel = eventSource
         // The tab the main screen was on (GoLanvoNexCoroutine) decides what can be picked here.
         eventSource.selectTab(intent.getIntExtra("selectedTabPosition", DEFAULT_INDEX))
 
+        // One layout manager serves the list for as long as the screen lives.
+        binding.recyclerView.apply {
+            layoutManager = LinearLayoutManagerWrapper(context)
+        }
         eventSource.selectedOrders.asLiveData().observe(this) { _orders ->
             binding.emptyData.visibleIf(_orders.isEmpty())
             binding.recyclerView.apply {
-                layoutManager = LinearLayoutManagerWrapper(context)
-                // A new layout manager and adapter are built on each emission, and the adapter
-                // gets a fresh mutable copy rather than the flow's own list.
+                // A new adapter is built on each emission, with a fresh mutable copy rather than
+                // the flow's own list. Setting it resets the scroll position, so that is put back.
+                val scrollState = layoutManager?.onSaveInstanceState()
                 adapter = LanvoNexAdapter(_orders.toList().toMutableList(), eventSource)
+                scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
             }
         }
 
@@ -61,27 +75,49 @@
             }
         }
 
-        supportFragmentManager.beginTransaction().apply {
-            this.replace(
-                R.id.mapContainer,
-                when (NaviApp.fromCode(eventSource.repository.settings.naviAppCode.value)) {
-                    NaviApp.INAVI -> OrderMapFragment()
-                    NaviApp.NAVER -> LanvoNexFragment()
-                }
-            )
-        }.commit()
+        val wantedMap: Fragment =
+            when (NaviApp.fromCode(eventSource.repository.settings.naviAppCode.value)) {
+                NaviApp.INAVI -> OrderMapFragment()
+                NaviApp.NAVER -> LanvoNexFragment()
+            }
+        // After a recreation the container already holds the restored map. It is replaced only
+        // when the setting now asks for the other one.
+        val currentMap = supportFragmentManager.findFragmentById(R.id.mapContainer)
+        if (currentMap?.javaClass != wantedMap.javaClass) {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.mapContainer, wantedMap)
+                .commit()
+        }
 
         eventSource.selectedTab.asLiveData().observe(this) { receiptTab ->
             binding.button.visibleIf(receiptTab == TabSelection.RECEIPT_TAB)
             if (receiptTab == TabSelection.RUNNING_TAB) {
-                // Every emission of RUNNING_TAB registers another observer, and each one
-                // overwrites selectedOrders with available orders.
-                eventSource.availableOrders.asLiveData(CoroutineErrorHandlers.mainHandler).observe(this)
-                {
+                startCopyingAvailableOrders()
+            } else {
+                stopCopyingAvailableOrders()
+            }
+        }
+    }
+
+    /**
+     * Copies availableOrders into selectedOrders until stopCopyingAvailableOrders is called.
+     * A repeated emission of the running tab finds the copying under way and changes nothing.
+     */
+    private fun startCopyingAvailableOrders() {
+        if (runningOrders != null) return
+        runningOrders = eventSource.availableOrders
+            .asLiveData(CoroutineErrorHandlers.mainHandler)
+            .also { orders ->
+                orders.observe(this) {
                     eventSource.selectedOrders.value = it.toMutableList()
                 }
             }
-        }
+    }
+
+    /** Ends the copying and leaves selectedOrders as it is. */
+    private fun stopCopyingAvailableOrders() {
+        runningOrders?.removeObservers(this)
+        runningOrders = null
     }
 
     companion object {
